A PENDialog opened more than once keeps the buttons hidden that the earlier mode did not need: preview followed by edit leaves no button at all. The hidden buttons also still act: in a read-only view, OK can run through Enter or its action code. Please make each opening for preview, edit or new offer exactly its own buttons, and ignore actions that the mode does not offer. In preview, Enter, Escape and Cancel's action code should do what Close does. Buttons a subclass hides itself must stay hidden, and dialogs opened any other way must behave as before.

The three show methods each hide the buttons they do not want, and that is all they do about modes. Preview hides OK, Cancel and Reset; edit hides Close; new hides Close and Reset. None of them makes a button visible again, so the result depends on what the same dialog instance was opened for earlier.

The worst sequence is easy to follow. I open a dialog for preview, close it, then open the same instance for edit. The first call sets okButton, cancelButton and resetButton invisible. The second sets closeButton invisible and restores nothing, so all four are hidden and the user sees a form with no buttons. A milder case is new followed by edit: Reset was hidden by the first call and is still missing in the second, although edit mode is meant to have it.

The second half of the problem is that hiding a button does not retire its action. OKAction enables itself in its constructor, and its only guard is isEnabled. Edit and new call okAction.setEnabled(false) first, but preview touches only closeAction. On a fresh dialog shown for preview, OK is therefore invisible but enabled, and okAction() runs if anything reaches the action by another way.

There are such ways. The actions are registered with the action-code manager, and the comment on OKAction already allows for calls from outside the button. The Enter key is another: okButton is the root pane's default button, and as far as I know Swing clicks the default button without asking whether it is visible. So Enter in a read-only view probably confirms a form that nobody is supposed to be confirming.

Disabling okAction in preview would be the short fix, but I don't trust it. Subclasses use the valueObjectChanged hook to re-enable OK when the data is valid, and loading the panel for preview may well fire that hook. The enabled flag belongs to validation. Whether the mode offers OK at all is a separate question, so I want the dialog to remember its mode and the actions to consult it.

Calling setVisible(true) on every button the mode uses would also be short, and it would be wrong. The buttons are protected fields, and a subclass may hide Reset permanently because it has nothing to reset; blindly showing it in edit mode would bring it back. So for each button I record whether the mode was what hid it. Only then does a later mode show it again. If it was already invisible, the mode neither claims it nor reveals it.

I describe each button by the modes that use it, as bit values: OK and Cancel for edit and new, Close for preview, Reset for edit only. That puts the table in one place instead of spreading it over three methods. I build it on the first show call rather than during setup, because a subclass could replace one of the protected button fields after initPENDialog, and the current show methods would act on the replacement.

With that in place, preview then edit works out as follows. Preview hides OK, Cancel and Reset and marks all three as hidden by the mode. Edit finds those marks, makes the three visible and clears the marks, then hides Close and marks it. New then edit restores Reset in the same way. If a subclass hid Reset beforehand, no mark is ever set and it stays hidden through any sequence.

The actions then need a rule. One runs if no mode was entered, if the current mode uses its button, or if the button is visible anyway. The first condition protects dialogs that are opened without the three show methods. The last covers a subclass that brings a button back from its change hook, after the mode has hidden it: a button the user can see should work. For OK this comes on top of the isEnabled check, which stays.

Cancel needs different treatment, because Escape is bound to cancelAction. If Cancel were simply ignored in preview, Escape would go dead there. Instead it goes to closeAction() when the mode does not offer Cancel. Both methods only dispose by default, so most dialogs won't notice. Some subclasses do override cancelAction, and others closeAction; for those, Escape in a read-only view now runs the closing logic, which is the right one when nothing is being edited. Cancel's action code follows the same route.

For Enter, preview should use Close as the default button. I don't want to force OK back in the other modes, though, since a subclass may have chosen another default or none. So I take the root pane's default button at the first show call as the usual one, and swap in Close only when that usual button is OK and the mode does not use OK. Setting it on every opening has a further benefit: a JButton gives up its default status when its window is disposed, so a reused dialog would otherwise lose Enter the second time. A subclass that picks a different default before each call would see its first choice kept; I consider that unlikely, but it has to be checked.

Some things I leave alone on purpose. The title description is set only for INameable objects, so a reused dialog can still carry an earlier name into a new-object entry. I know of no safe way to recover what the title held before, and it has no bearing on which actions are offered. The order within each show method also stays: OK is disabled before the panel loads in edit and new, and the change hook runs after loading. Everything I introduce is private, so it cannot clash with overrides in subclasses.

A test should use a small subclass that counts its okAction, cancelAction, closeAction and resetAction calls and does not block when shown. It should run preview then edit and check that OK, Cancel and Reset are visible and Close is not, run new then edit for Reset, and repeat one sequence with Reset hidden by the subclass beforehand.

It should also fire the actions directly. In preview, OK and Reset must do nothing even with OK enabled, while Cancel must count as a close. In edit and new, the Close action must do nothing, since it would otherwise bypass whatever a subclass does on cancel. Before any show call, all four must reach their own method. The default button should be Close in preview and OK again in a following edit, including after a dispose in between.

@@ -3,7 +3,10 @@
  * new-object entry. initPENDialog must run before any showDialogFor method. It builds the OK,
  * Cancel, Close and Reset actions and buttons, registers the actions with the action-code manager,
  * and forwards the panel's value-object events to the valueObjectChanged hook. Each show method
- * hides the buttons its mode does not use, prepares the panel and then shows the dialog.
+ * enters its mode, prepares the panel and then shows the dialog. Entering a mode hides the buttons
+ * it does not use and brings back those an earlier mode hid, so one dialog can be opened several
+ * times in different modes. Actions whose button the mode does not use are ignored, however they
+ * are triggered; only Cancel still works in preview mode, where it does what Close does.
  * Subclasses supply okAction and resetAction and can override the hook to enable OK.
  */
 package pl.norlato.application.gui.base;
@@ -20,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 import melrovel.pl.norlato.data.base.INameable;
 
@@ -47,6 +51,33 @@
 	protected JButtonDialog closeButton;
 	protected JButtonDialog resetButton;
 	protected PENPanel penPanel;
+
+	/**
+	 * The modes the show methods open the dialog in. They are bit values, so one button can be
+	 * used in several of them. NO_MODE holds until the first showDialogFor call, and stays for
+	 * dialogs that are opened in some other way. It restricts nothing.
+	 */
+	private static final int NO_MODE = 0;
+	private static final int PREVIEW_MODE = 1;
+	private static final int EDIT_MODE = 2;
+	private static final int NEW_MODE = 4;
+
+	private int dialogMode = NO_MODE;
+
+	/**
+	 * Which modes use which button. Created when the first mode is entered, see initModeButtons.
+	 */
+	private ModeButton okModeButton;
+	private ModeButton cancelModeButton;
+	private ModeButton closeModeButton;
+	private ModeButton resetModeButton;
+	private ModeButton[] modeButtons;
+
+	/**
+	 * The default button the dialog was set up with, which is OK unless a subclass chose another
+	 * one. It can be null.
+	 */
+	private JButton usualDefaultButton;
 
 	protected PENDialog( AppMain appMain, String location ) throws Exception{
 		super( appMain, location );	
@@ -108,6 +139,8 @@
 
 		getRootPane().setDefaultButton( okButton );
         
+		// Escape stays bound to Cancel in every mode. In preview mode CancelAction hands over to
+		// Close, and enterMode moves the default button there as well.
 		registerEscapeAction(cancelAction);
 	}
 
@@ -150,9 +183,7 @@
 		}
 
 	    closeAction.setEnabled(true);		
-		okButton.setVisible(false);
-		cancelButton.setVisible(false);
-		resetButton.setVisible(false);
+		enterMode( PREVIEW_MODE );
 		
 		penPanel.initForPreview(o);
 		showDialog();
@@ -168,7 +199,7 @@
 			titlePanel.setDescription(  ((INameable)o).getName() );
 		}
 		okAction.setEnabled(false);		
-		closeButton.setVisible(false);
+		enterMode( EDIT_MODE );
 		penPanel.initForEdit(o);
         
 		valueObjectChanged();
@@ -181,13 +212,73 @@
 	 */
 	protected void showDialogForNew(Object o){
 	    okAction.setEnabled(false);		
-		closeButton.setVisible(false);
-		resetButton.setVisible(false);
+		enterMode( NEW_MODE );
 
 		penPanel.initForNew(o);
 
 		valueObjectChanged();
 		showDialog();
+	}
+
+
+	/**
+	 * Switches the buttons and the default button to the given mode, whatever mode the dialog was
+	 * opened in before.
+	 */
+	private void enterMode( int mode ) {
+		if( dialogMode == NO_MODE ){
+			initModeButtons();
+			usualDefaultButton = getRootPane().getDefaultButton();
+		}
+		dialogMode = mode;
+
+		for( int i = 0; i < modeButtons.length; i++ ){
+			modeButtons[i].enterMode( mode );
+		}
+		updateDefaultButton();
+	}
+
+
+	/**
+	 * Runs when the first mode is entered and not in initPENDialog, so that a button which a
+	 * subclass replaced after the setup is the one that gets hidden and shown.
+	 */
+	private void initModeButtons() {
+		okModeButton = new ModeButton( okButton, EDIT_MODE | NEW_MODE );
+		cancelModeButton = new ModeButton( cancelButton, EDIT_MODE | NEW_MODE );
+		closeModeButton = new ModeButton( closeButton, PREVIEW_MODE );
+		resetModeButton = new ModeButton( resetButton, EDIT_MODE );
+
+		modeButtons = new ModeButton[] {
+			okModeButton, cancelModeButton, closeModeButton, resetModeButton
+		};
+	}
+
+
+	/**
+	 * Enter must not press an OK button that the mode does not use, so Close takes its place. A
+	 * default button chosen by a subclass is kept. It is set on every opening, because a button
+	 * stops being the default one when its dialog is disposed.
+	 */
+	private void updateDefaultButton() {
+		JButton defaultButton = usualDefaultButton;
+
+		if( defaultButton == okButton && !okModeButton.isUsedIn( dialogMode ) ){
+			defaultButton = closeButton;
+		}
+		getRootPane().setDefaultButton( defaultButton );
+	}
+
+
+	/**
+	 * Tells whether the action behind a button may run now. A button that a subclass made visible
+	 * again after the mode had hidden it keeps working. The argument is null only while no mode
+	 * has been entered, and then it is not looked at.
+	 */
+	private boolean isOfferedInDialogMode( ModeButton modeButton ) {
+		return dialogMode == NO_MODE
+			|| modeButton.isUsedIn( dialogMode )
+			|| modeButton.isButtonVisible();
 	}
 
 
@@ -226,8 +317,47 @@
 
 
 	/**
+	 * A dialog button together with the modes that use it. It remembers whether a mode hid the
+	 * button, so that a later mode shows only such a button again and leaves one that the
+	 * subclass hid itself alone.
+	 */
+	private static class ModeButton {
+
+		private final JButtonDialog button;
+		private final int usedInModes;
+		private boolean hiddenByMode = false;
+
+		ModeButton( JButtonDialog button, int usedInModes ) {
+			this.button = button;
+			this.usedInModes = usedInModes;
+		}
+
+		boolean isUsedIn( int mode ) {
+			return (usedInModes & mode) != 0;
+		}
+
+		boolean isButtonVisible() {
+			return button.isVisible();
+		}
+
+		void enterMode( int mode ) {
+			if( isUsedIn( mode ) ){
+				if( hiddenByMode ){
+					button.setVisible( true );
+					hiddenByMode = false;
+				}
+			} else if( button.isVisible() ){
+				button.setVisible( false );
+				hiddenByMode = true;
+			}
+		}
+	}
+
+
+	/**
 	 * The isEnabled check stops okAction from running when the action is called while disabled,
-	 * for example from outside the button, which cannot be clicked when disabled.
+	 * for example from outside the button, which cannot be clicked when disabled. The mode is
+	 * checked as well, because a subclass hook can enable OK while a preview is being loaded.
 	 */
 	public class OKAction extends AbstractOKAction {
 
@@ -237,7 +367,7 @@
 		}
 
 		public void actionPerformed( ActionEvent actionEvent ) {
-			if(isEnabled()){
+			if(isEnabled() && isOfferedInDialogMode( okModeButton )){
 				try {
 					okAction();
 				} catch( Exception x ) { 
@@ -260,7 +390,13 @@
 
 		public void actionPerformed( ActionEvent actionEvent ) {
 			try {
-				cancelAction();
+				// In preview mode there is nothing to cancel, so Escape and the action code of
+				// Cancel close the dialog the way the Close button does.
+				if( isOfferedInDialogMode( cancelModeButton ) ){
+					cancelAction();
+				} else {
+					closeAction();
+				}
 			} catch( Exception x ) { 
 				getAppMain().showException( PENDialog.this, x );
 			}
@@ -278,7 +414,10 @@
 
 		public void actionPerformed( ActionEvent actionEvent ) {
 			try {
-				closeAction();
+				// Ignored in edit and new mode, where the dialog is left through OK or Cancel.
+				if( isOfferedInDialogMode( closeModeButton ) ){
+					closeAction();
+				}
 			} catch( Exception x ) { 
 				getAppMain().showException( PENDialog.this, x );
 			}
@@ -296,7 +435,10 @@
 
 		public void actionPerformed( ActionEvent actionEvent ) {
 			try {
-				resetAction();
+				// Ignored in preview and new mode, which have no Reset button.
+				if( isOfferedInDialogMode( resetModeButton ) ){
+					resetAction();
+				}
 			} catch( Exception x ) { 
 				getAppMain().showException( PENDialog.this, x );
 			}
